Every picture download in the gallery detail screens goes through one fixed temp file under the image cache. A second download started before the first finishes deletes and rewrites that file underneath it. In wallpaper mode the file is handed to another app, so a later download can change or remove the image while the wallpaper screen is still reading it. Each download should work on its own file, so overlapping saves and wallpaper hand-offs cannot disturb each other. Leftover temp files should be tidied away later rather than piling up in the cache.

Today `initViews` sets `tempImgSavePath` to the image cache path plus "/downloadTemp", and the field comment says it plainly: one fixed file, reused by every download, so each download replaces its contents. `downloadDo` starts a plain `Thread` for every request, and `downLoadImg` deletes that file, downloads into it and passes the same path to `MCLibIOUtil.addToSysGallery`. In wallpaper mode `downloadDo` then builds an `ACTION_ATTACH_DATA` intent from `Uri.fromFile(new File(tempImgSavePath))`.

Nothing stops two downloads from overlapping. The subclass calls `downloadDo(getGalleryInfoModel(), false)` and `downloadDo(getGalleryInfoModel(), true)` from the download popup. Each tap starts a new thread, and both threads share the file. If thread B reaches `f.delete()` while thread A is between `fts.downloadFile` and `addToSysGallery`, A saves B's half-written bytes or nothing at all. If A falls back to the 640x480 url, it writes into the file again while B is using it.

Wallpaper mode is worse. Once the intent is started, the file belongs to the app that handles `ACTION_ATTACH_DATA`, which reads it in its own time. Our side has no idea when that app is done. Any later download from this screen, even one a minute later, deletes the file that app was given. The problem comes straight from a single shared path, so the fix is to stop sharing it.

Here is an example. Say `getImageCachePath` returns P. Today, tapping "set wallpaper" and then "save to gallery" on the next picture gives both downloads the path P + "/downloadTemp". The second download deletes the file the wallpaper app was pointed at and fills it with a different picture. With the new lines, the first download gets something like P + "/downloadTemp_1700000000000_1" and the second P + "/downloadTemp_1700000000412_2". The wallpaper app keeps reading the first file, and the gallery save uses the second.

I keep `tempImgSavePath` as a field with the same name and visibility, because subclasses can see it. It now holds a prefix rather than a finished file path, built from a new `TEMP_IMG_PREFIX` constant whose value is the old name "downloadTemp". I rewrite the field comment to match. A private `newTempImgFile` appends an underscore, `System.currentTimeMillis()` and a value from an `AtomicInteger` counter. The time keeps names apart across screen instances and sessions. The counter keeps them apart when two taps land in the same millisecond on one instance. The counter is touched from worker threads, so it has to be atomic, which means adding the `java.util.concurrent.atomic.AtomicInteger` import.

`downloadDo` now creates the file first and passes it to `downLoadImg`, which takes the `File` as a new parameter. That method is private, so no caller outside this class changes. In wallpaper mode the intent is built from that same file object, so the file handed to the other app is exactly the one that was downloaded. `downLoadImg` still deletes the file if it exists before downloading. For a fresh name that is almost always a no-op, but it costs nothing and keeps the old defensive step. Both `addToSysGallery` calls now receive `f.getPath()`, which is the string the file was built from, so the call gets the same kind of path as before.

The fallback logic in `downLoadImg` stays exactly as it is. It tries the original first, and on a failed save downloads the 640x480 url into the same file and saves under the same `fileName`. The result of the second try is the one returned. Because the file is now private to one download, the fallback can no longer collide with another thread's download.

Unique names mean files are no longer overwritten, so they accumulate unless something removes them. I considered deleting the file right after a successful gallery save. Whether `addToSysGallery` copies the bytes or registers the path in place probably depends on that utility's internals. If it registers in place, deleting would break the saved picture, so I leave successful files alone. A failed download does leave a partial file that nobody references, so `downloadDo` deletes it in the failure branch, before the error message is posted.

Deleting the file in `onDestroy` would be wrong for wallpaper mode. The wallpaper app may still hold the uri when our screen goes away, and deleting there would reproduce the original bug in another form. Instead `initViews` calls a new `clearExpiredTempImgs`. It deletes only the files in the image cache whose names start with the prefix and whose `lastModified` is more than `TEMP_IMG_EXPIRE_MILLIS`, one hour, in the past. An hour is far longer than any crop or set-wallpaper flow takes, so a file another instance of the screen has just handed off is never removed.

The image cache directory may hold many files, so listing it on the UI thread during `initViews` is a bad idea. The cleanup runs on its own `Thread`, matching how `downloadDo` already does its file work. It guards against `listFiles` returning null, which happens when the directory does not exist yet. It also checks `isFile`, so a directory that happened to share the prefix would not be touched.

The prefix match also handles the old scheme. The legacy file is named exactly "downloadTemp", which starts with the prefix. After an upgrade, the single file left over from earlier versions is removed once it is older than an hour. Cache entries named by url are unlikely to start with "downloadTemp", but the match is only on this prefix in this directory, so the risk is small.

The class header says `initViews` must run before any download because it creates the temp file path. That remains true, since the prefix is still set there, so the comment needs no change. `tempImgSavePath` is still assigned before `clearExpiredTempImgs` runs, although the cleanup builds its directory from `getImageCachePath` directly and does not depend on it. `galleryService` setup and `AddDownloadNumTask` are untouched. The download count is still reported only after a successful save in either mode, and the messages shown for success and failure are the same resource names as before.

Callers see no API difference. `downloadDo`, `showDialogByView`, `shareDo`, `favorDo`, `commentDo`, `onHeadClickDo`, the abstract methods and the static `formatImgUrl` keep their signatures. `GalleryDetail1Fragment` keeps calling `formatImgUrl` and `imgClick` through the base class as it does now. What changes is where downloaded bytes land, and that old temp files disappear on a later visit to the screen.

A test should pin down four things. Two downloads started back to back produce two different files under the cache directory. In wallpaper mode the intent's data uri points at the file that was actually downloaded. A failed download leaves no temp file behind. And with the cache holding a prefixed file stamped two hours ago, a recent prefixed file and an unrelated file, only the old prefixed file is gone after `initViews`.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 照片详情页基类
@@ -47,10 +48,20 @@
 public abstract class BaseGalleryDetailActivity extends BaseDetailActivity {
 
 	/**
-	 * A single fixed file under the image cache that is reused by every download, so each download
-	 * replaces its contents.
+	 * Path prefix under the image cache for downloaded images. Each download writes to its own
+	 * file made from this prefix, so a download never replaces a file that an earlier download or
+	 * the wallpaper screen may still be reading.
 	 */
 	protected String tempImgSavePath;
+
+	/** 临时下载文件名前缀 */
+	private static final String TEMP_IMG_PREFIX = "downloadTemp";
+
+	/** 临时下载文件保留时长，超过后在下次进入详情页时清理 */
+	private static final long TEMP_IMG_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+	/** 下载序号，用于区分同一毫秒内的多次下载 */
+	private final AtomicInteger downloadSeq = new AtomicInteger();
 
 	protected GalleryDownDialog downDialog;
 
@@ -66,8 +77,10 @@
 	@Override
 	protected void initViews() {
 		downDialog = new GalleryDownDialog(this);
-		tempImgSavePath = MCLibIOUtil.getImageCachePath(this) + "/downloadTemp";
+		tempImgSavePath = MCLibIOUtil.getImageCachePath(this) + "/"
+				+ TEMP_IMG_PREFIX;
 		galleryService = new GalleryServiceImpl(this);
+		clearExpiredTempImgs();
 	}
 
 	/** 根据锚点来显示 */
@@ -193,9 +206,11 @@
 			new Thread() {
 				@Override
 				public void run() {
-					if (downLoadImg(imgInfoModel)) {
+					// Every download gets its own temp file, so it cannot disturb a file that
+					// another download or the wallpaper screen is still using.
+					File file = newTempImgFile();
+					if (downLoadImg(imgInfoModel, file)) {
 						if (isSetWallPaper) {
-							File file = new File(tempImgSavePath);
 							Intent intent = new Intent(
 									Intent.ACTION_ATTACH_DATA);
 							intent.setDataAndType(Uri.fromFile(file),
@@ -208,6 +223,10 @@
 						// save, in either mode.
 						new AddDownloadNumTask().execute(imgInfoModel);
 					} else {
+						// A failed download leaves nothing worth keeping.
+						if (file.exists()) {
+							file.delete();
+						}
 						if (isSetWallPaper) {
 							warnByIdAndHandler("mc_forum_gallery_detail_set_wallpaper_error");
 						} else {
@@ -233,19 +252,18 @@
 		}
 	}
 
-	/** 下载图片，原图保存失败时改用640x480的图 */
-	private boolean downLoadImg(ImageInfoModel imgInfoModel) {
+	/** 下载图片到指定的临时文件，原图保存失败时改用640x480的图 */
+	private boolean downLoadImg(ImageInfoModel imgInfoModel, File f) {
 		String fileName = ImageLoaderUtil.getPathName(imgInfoModel.getUrl());
 		FileTransferService fts = new FileTransferServiceImpl(this);
-		// The old temp file is deleted before each download.
-		File f = new File(tempImgSavePath);
+		// The temp file belongs to this download only; anything already there is stale.
 		if (f.exists()) {
 			f.delete();
 		}
 		String url = AsyncTaskLoaderImage.formatUrl(imgInfoModel.getUrl(),
 				"original");
 		fts.downloadFile(url, f);
-		boolean isSaveSucc = MCLibIOUtil.addToSysGallery(this, tempImgSavePath,
+		boolean isSaveSucc = MCLibIOUtil.addToSysGallery(this, f.getPath(),
 				fileName);
 
 		// If adding the original-size image to the gallery fails, the 640x480 version is
@@ -254,7 +272,7 @@
 		if (!isSaveSucc) {
 			url = formatImgUrl(imgInfoModel.getUrl());
 			fts.downloadFile(url, f);
-			isSaveSucc = MCLibIOUtil.addToSysGallery(this, tempImgSavePath,
+			isSaveSucc = MCLibIOUtil.addToSysGallery(this, f.getPath(),
 					fileName);
 		}
 		return isSaveSucc;
@@ -265,6 +283,36 @@
 	public static String formatImgUrl(String url) {
 		// Also used by downLoadImg as the fallback size when the original image cannot be saved.
 		return AsyncTaskLoaderImage.formatUrl(url, "640x480");
+	}
+
+	/** 生成本次下载专用的临时文件 */
+	private File newTempImgFile() {
+		return new File(tempImgSavePath + "_" + System.currentTimeMillis()
+				+ "_" + downloadSeq.incrementAndGet());
+	}
+
+	/**
+	 * 清理过期的临时下载文件。只删除超过保留时长的文件，避免删掉仍被设置壁纸页面读取的文件。
+	 */
+	private void clearExpiredTempImgs() {
+		final File cacheDir = new File(MCLibIOUtil.getImageCachePath(this));
+		new Thread() {
+			@Override
+			public void run() {
+				File[] files = cacheDir.listFiles();
+				if (files == null) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				for (File file : files) {
+					if (file.isFile()
+							&& file.getName().startsWith(TEMP_IMG_PREFIX)
+							&& now - file.lastModified() > TEMP_IMG_EXPIRE_MILLIS) {
+						file.delete();
+					}
+				}
+			}
+		}.start();
 	}
 
 	/** 评论处理 */
